Columns in the mapping tables have a fixed pixel width, and the user can neither resize nor reorder them. When a cell value or column heading needs more room than its column has, the end is cut off and the user has no way to read it. Resting the mouse on such a cell or heading should show its full text as a tooltip. Text that already fits should get no tooltip, and any tooltip that a renderer or the table already supplies should still win. Column widths, alignment, selection and refilling must stay as they are.

The table pins its columns on purpose. Automatic resizing is off, the header refuses resizing and reordering, and the width loop gives each column the same preferred, minimum and maximum width. That keeps the layout steady, but it also means the width chosen in the code is the only width a column ever has.

The cost shows up when a value is longer than expected. The cells are drawn by DefaultTableCellRenderer, which is a label, and a label that is too narrow for its text draws the start of it and an ellipsis. In most Swing tables the user drags the column edge and reads the rest. Here that gesture is disabled, so the hidden part cannot be read in the table at all.

One answer would be to allow resizing again. That contradicts three separate settings that all say the widths are fixed, and allowing it in the header alone would do nothing, because the equal minimum and maximum still pin each column. Another answer is to widen columns to fit their content, but then the table width would change with the data, and the layout around it is probably sized for the sum of the configured widths. A tooltip leaves the geometry alone and gives the text only when somebody asks for it.

Swing already has the right hook. JTable registers itself with the tooltip manager and answers getToolTipText for a mouse event, by default asking the renderer under the pointer. I call that first and return its answer when there is one, so a tip set by a renderer or on the table itself keeps priority. Only when it returns null do I look at whether the cell is clipped.

To decide that, I prepare the same renderer the table paints with, through prepareRenderer, and compare its preferred width with the width of the cell rectangle without intercell spacing. That is the rectangle the renderer is painted into, so the comparison takes in the font, the renderer's border and the selection state as they really are. Measuring the string with font metrics would leave out the border and would be wrong for any renderer that formats its value.

Take a column configured at 60 with Swing's default column margin of 1. The cell rectangle is 59 pixels wide. If a label needs 85 pixels, the present code shows a shortened value and the pointer brings up nothing, since the plain renderer carries no tooltip. With the new code 85 is greater than 59, so the full label text comes back as the tip.

Now take ITEM_NA, the string "---", in the same column, and say its label needs 20 pixels. There is no tip today and there is none afterwards, because 20 is not greater than 59. A label that needs exactly 59 also gets nothing, since it fits. This matters for usability: a tip on every cell would keep covering the neighbouring rows while the user moves through the list.

I take the tip text from the label and not from the model value. The user should see the complete form of what is on screen, and for the default renderer that is the string form of the entry anyway. If a renderer is not a label, such as a check box, there is no text to speak of and the helper returns null. A label with only an icon has null or empty text, and that also gives null, which avoids an empty tooltip box.

Headings suffer in the same way, because they sit in the same pinned columns. One could argue that titles and widths are chosen together and so always fit, but the font and the look and feel vary between platforms, and a heading may carry an icon next to its text. Covering the cells and leaving the headings cut off would be half a solution, so both go through the same width test.

For the header I override createDefaultTableHeader, which is the place JTable offers for supplying a header with its own tooltip behaviour. The alternative is a mouse motion listener that keeps calling setToolTipText on the existing header. I rejected it because setting a null text unregisters the header from the tooltip manager, and a tip already on screen could linger after the pointer moved to a heading that fits. It still has to be checked that CTable does not build a special header of its own, because this override would take its place.

The timing of that override deserves care. JTable calls createDefaultTableHeader from its constructor, before any field initialiser in this class has run. The method therefore uses only columnModel, which JTable has set by then, and the anonymous header does its work later, when a mouse event arrives. No new instance field is involved, so there is nothing that could be read too early.

The header lookup has to choose the right renderer. A column can have a header renderer of its own, and when it has none the header's default renderer applies, so I follow the same order. The available-LU table adds a mouse listener to its header and repaints it, and that keeps working because getTableHeader still returns a JTableHeader and the tooltip code neither consumes events nor changes any header state.

The pointer can also lie outside every row or column, for instance in empty space below the last row of a table that fills its viewport. rowAtPoint and columnAtPoint return -1 there, and so does the header's columnAtPoint to the right of the last column. Each path returns null before it asks for a renderer, so an empty table after a null from getItems is safe too. The public method signatures and the alignment constants do not change, and the subclasses need no new calls.

A test should build a small subclass with one column 60 pixels wide and two rows, one with a long string and one with "---", then pass synthetic mouse events to getToolTipText. It should expect the full string for the first and null for the second, null below the last row, and the same pair of results for a long and a short heading through the header. One more case should set a tooltip on the table and check that it wins over the clipped text. Such a test should derive its expectations from strings that are clearly too long or clearly short enough, because exact label widths depend on the installed fonts.

@@ -4,15 +4,23 @@
  * hook getItems returns. A subclass calls initializeTable once to set headers, widths and
  * alignment. After each change to its own backing list it calls resetTableItem, which clears the
  * selection, sizes the model to the returned row count and copies every cell. A null from getItems
- * empties the table.
+ * empties the table. Because the user cannot widen a column, a cell or heading whose text does not
+ * fit shows its full text as a tooltip.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -21,6 +29,7 @@
 
 /**
  * HostGroupマッピング用テーブルの基底クラス
+ * 列幅に収まらないセルと見出しは、全文をツールチップで表示する
  *
  */
 public class HGMappingBaseTable extends CTable {
@@ -40,7 +49,7 @@
         /**
          * テーブルを生成する
          * @param tableHeaders 表示する列の見出し
-         * @param colWidthes 各列の表示幅
+         * @param colWidthes 各列の表示幅（収まらない文字列はツールチップで全文を表示する）
          * @param alignPos 各列の整列位置
          * @param multiSelect 複数選択を許可するか
          */
@@ -60,7 +69,8 @@
                 // 幅の自動調整を無効化
                 setAutoResizeMode(JTable.AUTO_RESIZE_OFF);             // 列幅の自動調整を無効化
                 // Widths are fixed in three ways: this flag, AUTO_RESIZE_OFF above, and the equal
-                // min and max widths set below.
+                // min and max widths set below. The user cannot widen a column to read a long
+                // value, so clipped text is offered as a tooltip instead.
                 getTableHeader().setResizingAllowed(false); // ユーザーによる列幅の変更を禁止
                 getTableHeader().setReorderingAllowed(false);   // ユーザーによる列の入れ替えを禁止
 
@@ -91,7 +101,8 @@
                         TableColumn col = cm.getColumn(i);
                         // Each column gets its own renderer because alignment is a property of the
                         // renderer. If one renderer were shared, every column would take the last
-                        // alignment set.
+                        // alignment set. The renderer is a JLabel, which getClippedText needs to
+                        // read the displayed text.
                         DefaultTableCellRenderer r = new DefaultTableCellRenderer();
                         r.setHorizontalAlignment(alignPos[i]);
                         col.setCellRenderer(r);
@@ -100,8 +111,47 @@
         }
 
         /**
+         * 見出しが列幅に収まらない場合に全文をツールチップで表示するヘッダを生成する
+         */
+        protected JTableHeader createDefaultTableHeader() {
+                // JTable calls this from its constructor, so nothing but columnModel may be used
+                // here. The tooltip is worked out later, when a mouse event arrives.
+                return new JTableHeader(columnModel) {
+                        public String getToolTipText(MouseEvent event) {
+                                String text = super.getToolTipText(event);
+                                if (null != text) {
+                                        return text;
+                                }
+                                return getClippedHeaderText(this, event.getPoint());
+                        }
+                };
+        }
+
+        /**
+         * 指定位置の見出しが列幅に収まらない場合、その全文を返す
+         * @param header 対象のヘッダ
+         * @param point ヘッダ上の位置
+         * @return 見出しの全文。収まっている場合や列がない位置の場合はnull
+         */
+        private String getClippedHeaderText(JTableHeader header, Point point) {
+                int col = header.columnAtPoint(point);
+                if (col < 0) {
+                        return null;
+                }
+                TableColumn column = header.getColumnModel().getColumn(col);
+                // A column without a header renderer of its own is drawn by the header's default.
+                TableCellRenderer r = column.getHeaderRenderer();
+                if (null == r) {
+                        r = header.getDefaultRenderer();
+                }
+                Component c = r.getTableCellRendererComponent(this, column.getHeaderValue(), false, false, -1, col);
+                return getClippedText(c, header.getHeaderRect(col).width);
+        }
+
+        /**
          * The default returns no rows, so the table shows empty. Subclasses override this to
-         * return one array per row, each with one entry per header.
+         * return one array per row, each with one entry per header. An entry too long for its
+         * column is cut off in the cell and shown in full as a tooltip.
          */
         protected Object[][] getItems() {
                 return null;
@@ -147,4 +197,39 @@
                 return false;
         }
 
+        /**
+         * セルの文字列が列幅に収まらない場合、全文をツールチップで表示する
+         */
+        public String getToolTipText(MouseEvent event) {
+                // A tooltip supplied by the renderer or set on the table takes priority.
+                String text = super.getToolTipText(event);
+                if (null != text) {
+                        return text;
+                }
+                Point point = event.getPoint();
+                int row = rowAtPoint(point);
+                int col = columnAtPoint(point);
+                if (row < 0 || col < 0) {
+                        return null;
+                }
+                Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+                // Without the intercell spacing, this is the area the renderer is painted into.
+                return getClippedText(c, getCellRect(row, col, false).width);
+        }
+
+        /**
+         * 描画コンポーネントの文字列が表示幅に収まらない場合、その全文を返す
+         * @param c 描画コンポーネント
+         * @param width 表示幅
+         * @return 全文。収まっている場合や文字列を持たない場合はnull
+         */
+        private static String getClippedText(Component c, int width) {
+                if (!(c instanceof JLabel) || c.getPreferredSize().width <= width) {
+                        return null;
+                }
+                String text = ((JLabel) c).getText();
+                // An icon-only label has no text, and an empty tooltip would show as an empty box.
+                return (null == text || text.length() == 0) ? null : text;
+        }
+
 }
